Every class that parcels an optional StringKey has to wrap it by hand and check for null on both sides. The writing code repeats the same `x == null ? null : new ParcelableStringKey(x)` pattern for every field, and the reading side has to remember to check the result of readParcelable before calling get(). Forgetting that check fails only when a field was actually left empty. The wrapper should offer a simple way to write and read a StringKey that may be absent. Parcels written today must stay readable, and parcels written the new way must be readable the old way.

The wrapper only knows how to serialise a StringKey that exists. Its constructors and writeToParcel assume a non-null `stringKey`, and the field is marked `@Nonnull`. The dialog style classes have optional texts, such as header, sub-header and up to three button labels. Today they deal with absence themselves. On the write side each field becomes `dest.writeParcelable(x == null ? null : new ParcelableStringKey(x), 0)`. On the read side they call `in.readParcelable(loader)` and then `get()` on the result. Unless something in between checks for null, that read path throws a NullPointerException for any field that was written as null. The null handling is spread across every caller, and the read half is easy to get wrong.

What I want is a symmetric pair on the wrapper itself: one static call that writes a possibly absent StringKey to a Parcel, and one that reads it back as a StringKey or null. Beneath those I also want a nullable `wrap` and `unwrap`. Those help callers that put the wrapper into a Bundle or hold it elsewhere instead of writing it straight to a Parcel.

I could add a fourth tag, say "absent", to the writeToParcel format. I decline, for two reasons. First, the class is a Parcelable, and a null Parcelable has no object on which writeToParcel could run. Second, a new tag would make the new helpers incompatible with every `writeParcelable` and `readParcelable` call in the program today. Letting the helpers go through `writeParcelable` and `readParcelable` gives a different result. The bytes produced by `writeNullable` are exactly what the callers already produce with their ternaries, and `readNullable` accepts exactly what they already write. A caller can move one field, or just the writer or just the reader, without breaking the other side. The tags and the nested-argument layout stay as they are, so the format stays unchanged.

I also considered changing the non-null constructor to accept null. That would break the `@Nonnull` promise that `get()` makes, and it would push the problem into writeToParcel. That method starts by calling `getArgs()` on the key, so it would throw a NullPointerException. Keeping absence outside the wrapper and expressing it as a null wrapper keeps the invariant intact.

Concretely, `wrap(StringKey)` returns null for null and otherwise a new wrapper. `unwrap(ParcelableStringKey)` returns null for null and otherwise `get()`. `readNullable(Parcel, ClassLoader)` calls `in.readParcelable(loader)` into a `ParcelableStringKey` and unwraps it. `writeNullable(Parcel, StringKey, int)` calls `dest.writeParcelable(wrap(stringKey), flags)`. The `@Nullable` import comes from `javax.annotation`, next to the `Nonnull` the file already uses. The file header describes the format, so I extend it to say where these helpers fit and that they rest on the Parcelable calls.

Take `writeNullable(dest, null, 0)` followed by `readNullable(in, loader)`. Today the equivalent is `writeParcelable(null, 0)`, and on read the caller gets a null wrapper, where calling `get()` directly throws. With the helpers, the same marker for null is written and `readNullable` returns null. Now take `fromKey("a", fromValue("b"))`. Under both the old and new paths, `writeParcelable` puts down the class name and then the layout from writeToParcel. That layout is a one-element array whose element holds an empty array, tag 2 and "b", followed by tag 1 and "a". `readNullable` rebuilds a StringKey with key "a" and one value argument "b", as the Parcel constructor already does.

Edge cases are few. The loader goes to `readParcelable` unchanged, so callers keep passing what they pass today. A null loader behaves exactly as it does in their direct calls. The `flags` argument is forwarded to `writeParcelable`. writeToParcel ignores it, but passing it keeps the helper honest. Nothing changes for existing callers: the constructor, `get()`, `CREATOR` and writeToParcel keep their behaviour, so every current use compiles and yields what it yields now. Moving the dialog style classes onto the helpers can happen separately.

A test should pin down four things. First, a round trip of null through `writeNullable` and `readNullable` gives null. Second, a round trip of a key, a value and a resource id with nested arguments gives equal content. Third, cross-compatibility holds in both directions: `writeParcelable(new ParcelableStringKey(k), 0)` read by `readNullable`, and `writeNullable` read by `readParcelable` then `get()`. Fourth, the Parcel position after each read matches the position after the write, so consecutive fields stay aligned.

@@ -5,6 +5,8 @@
  * reads in exactly that order, rebuilding arguments through CREATOR before the key itself, so any
  * change to the write order must be mirrored there. Example: fromKey("a", fromValue("b")) writes a
  * one-element array whose element holds an empty array, tag 2 and "b", then tag 1 and "a".
+ * Fields that may hold no StringKey can use writeNullable and readNullable, which go through
+ * writeParcelable and readParcelable and so stay readable by code that calls those directly.
  */
 package com.landavik.resource;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ParcelableStringKey implements Parcelable {
     /**
@@ -46,6 +49,22 @@
         return stringKey;
     }
 
+    /**
+     * Wraps a possibly absent StringKey, returning null when there is nothing to wrap, so the
+     * result can go straight into writeParcelable or a Bundle.
+     */
+    @Nullable public static ParcelableStringKey wrap(@Nullable StringKey stringKey) {
+        return stringKey == null ? null : new ParcelableStringKey(stringKey);
+    }
+
+    /**
+     * Unwraps a possibly absent wrapper, such as the null readParcelable returns when null was
+     * written, into its StringKey or null.
+     */
+    @Nullable public static StringKey unwrap(@Nullable ParcelableStringKey parcelableStringKey) {
+        return parcelableStringKey == null ? null : parcelableStringKey.get();
+    }
+
     public ParcelableStringKey(Parcel in) {
         // Arguments come first in the parcel, so they are read before the type tag and then
         // unwrapped into plain StringKeys.
@@ -69,6 +88,15 @@
                             getClass().getSimpleName() +
                             " serialized value");
         }
+    }
+
+    /**
+     * Reads a StringKey written by writeNullable, or by writeParcelable with a wrapper or null,
+     * returning null when null was written. The loader is passed on to readParcelable.
+     */
+    @Nullable public static StringKey readNullable(Parcel in, ClassLoader loader) {
+        ParcelableStringKey parcelableStringKey = in.readParcelable(loader);
+        return unwrap(parcelableStringKey);
     }
 
     @Override public int describeContents() {
@@ -96,4 +124,12 @@
             dest.writeString(stringKey.getValue());
         }
     }
+
+    /**
+     * Writes a possibly absent StringKey the same way writeParcelable does for a wrapper or null,
+     * so the result can be read back by readNullable or by readParcelable.
+     */
+    public static void writeNullable(Parcel dest, @Nullable StringKey stringKey, int flags) {
+        dest.writeParcelable(wrap(stringKey), flags);
+    }
 }
